Recommendation-ad rows can show the wrong picture or the wrong styling after scrolling. The picture request finishes later than the bind, and its callback writes into whichever row this adapter bound most recently, not the row that asked for the picture. A callback from a row that has since been recycled can still paint over the new content. That includes turning a dark text-only strip back into a light row with an icon. A recycled row can also briefly show the previous row's picture. Each row should only ever show its own picture and styling.

Today getView stores the holder it binds in the field mViewHolder and reads from that field everywhere, including inside the PicFinishListener passed to SmallPicCache.getPic. The field comment already admits it: the callback reads the field when it runs, not a value captured at bind time. The fetch is asynchronous, so by the time onGetPicFinish runs, getView may have been called again. When that happens the field points at a different holder, and the bitmap, the VISIBLE icon, the black title and the bg_list_item background all land on a row that never asked for them.

There is a second, subtler way the callback goes wrong. The comment in getView says a recycled view may come from another recad row. MultiTypeAdapterV3 creates one RecadAdapter per recad item, so a convert view can move from one adapter instance to another. The first adapter's field still points at that holder, and its pending callback will style a view that now belongs to the second adapter's item. Capturing the holder in a local is therefore necessary but not enough. The callback also has to know whether the holder is still showing the binding that made the request.

Here is a concrete case. Adapter A binds a banner row into holder H and requests its picture. Before the picture arrives, H's view is recycled for adapter B, whose item has a SIZE_NONE subtitle. B styles H as white 20sp text on kw_common_cl_black_4. Then A's callback fires. Under the present lines it reads A.mViewHolder, which is still H. It resets H's background to bg_list_item, sets the title black and makes the icon visible with A's bitmap. The text-only strip ends up looking like a banner for the wrong item. Under the new lines, A's callback sees that H's latest binding is B's, and it returns without touching anything. B's row keeps its dark styling and no icon.

The second concern is leftover content. The icon starts GONE on every bind, but its drawable is never cleared. The callback makes the icon VISIBLE even when finalUrl is empty, and the comment says it then shows "whatever image it already holds". On a recycled view that is the previous row's picture. The same stale bitmap would also flash up if the icon became visible before the new bitmap was set. I clear the drawable at bind time with setImageDrawable(null), so a recycled holder never carries a picture into its new row. The comment on the fetch then changes to say that an empty finalUrl leaves the icon visible but empty.

For telling bindings apart I want a token that changes on every bind of a holder. I considered the request URL, but two different adapters could show the same URL, and the same adapter can rebind the same holder. A fresh new Object() per getView call is simplest and exact. Comparing by reference means an older callback never matches a newer binding, even for identical items.

The token has to live somewhere reachable from both the bind and the callback, keyed by holder. RecadViewHolder is defined elsewhere, so I do not want to add a field to it from here. The view tag of the convert view is already the holder. The icon's own tag might be used by ImageCache2.fadeInView or the image loader; that still has to be checked, and I would rather not risk it. That leaves a map inside this class. It must be static, because holders move between RecadAdapter instances and the check has to see bindings made by any of them.

I use a WeakHashMap, so holders of views the list has discarded do not stay pinned. It is wrapped with Collections.synchronizedMap in case the picture cache calls back from a worker thread. The callback touches views, so it is probably on the main thread already, and the wrapper costs little. The values are plain Objects that hold no reference back to the holder, so the weak keys can really be collected. RecadViewHolder probably keeps identity equals and hashCode, which is what I want for the keys. The pending listener does hold the holder strongly until it fires, which is the same lifetime the current code already has.

In getView I introduce a final local holder and use it for every view access, both during binding and inside the callback. I keep assigning mViewHolder = holder, because the field is package-visible and something else in the package may read it. Its comment must change, though: it is no longer what the callback uses. Right after obtaining the holder, I create the token and put it into the map before any styling happens. That way, even a SIZE_NONE bind, which makes no request of its own, still invalidates any request pending on that holder from an earlier row.

The guard in onGetPicFinish compares sBindTokens.get(holder) with the captured bindToken and returns early on mismatch. I place it before the try block. A stale callback should simply do nothing, not run and have some failure swallowed. When the tokens match, the body stays the same as today: bg_list_item background, bitmap loaded from ImageCache2 by finalUrl when it is not empty, fade-in, VISIBLE icon, black title and zero padding. If SmallPicCache answers synchronously from its cache inside getPic, the token is already registered and matches, so that path still binds.

The size branches keep their behaviour. SIZE_SMALL still gives a 40dp icon slot with raw-pixel margins of 20 and 5, an INVISIBLE icon and a 20sp title. Other image subtitles still get the full-width banner height computed from the display width over 640. SIZE_NONE still swaps in the white text, the dark background and a 40dp title height. The comment about SIZE_NONE rows never showing the icon becomes fully true only now, since a leftover callback can no longer reveal it, and I extend it to say so. The click listener captures item and pos as before and is unaffected.

One edge case is a callback arriving for a holder that the list has dropped. Its view is gone, so writing to it does nothing visible. The holder is still in the map only while the listener keeps it reachable, and it falls out of the weak map afterwards. Another edge case is getView running twice on the same holder for the same item, for example on a relayout. The first callback now does nothing, and the second one binds, which gives the same final state with one less redundant fade-in. Rows whose fetch yields an empty finalUrl show an empty icon slot instead of a foreign picture. That is the only visible difference on the normal path.

The new code needs imports for Collections, Map and WeakHashMap from java.util. Nothing else outside the class changes. The constructor signature, the base class calls and the three empty change hooks stay as they are, so the construction in MultiTypeAdapterV3 compiles and behaves as before.

A test should bind a banner item into a holder and hold back the SmallPicCache callback. It should then rebind the same view through a second RecadAdapter whose item is SIZE_NONE, and only then release the first callback. It should assert that the icon stays GONE and the container keeps the dark color. A second case should bind a recycled holder that already has a bitmap and deliver a callback with an empty finalUrl. It should assert that the icon is visible but has no drawable. A third case should check that a callback answered synchronously still binds the bitmap.

@@ -19,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.zenrevik.base.bean.quku.RecadInfo;
 import cn.zenrevik.base.image.ImageLoader;
 import cn.zenrevik.base.pic.PicFinishListener;
@@ -32,10 +36,18 @@
 public class RecadAdapter extends SingleViewAdapterV3 {
 
     /**
-     * Holder of the row bound most recently by getView; the picture callback reads this field when
-     * it runs, not a value captured at bind time.
+     * Holder of the row bound most recently by getView. The picture callback does not read it; it
+     * binds into the holder captured by its own getView call.
      */
     RecadViewHolder mViewHolder;
+
+    /**
+     * Latest binding token per holder. Recycled views move between recad rows of different
+     * adapters, so the map is shared by all instances; weak keys let holders of discarded views go.
+     * A picture callback binds only while its token is still the holder's latest.
+     */
+    private static final Map<RecadViewHolder, Object> sBindTokens =
+            Collections.synchronizedMap(new WeakHashMap<RecadViewHolder, Object>());
 
     public RecadAdapter(Context context, ImageLoader imageLoader, RecadInfo recad, OnlineExtra extra, MultiTypeClickListenerV3 multiTypeClickListener,
                         MultiTypeAdapterV3 multiTypeAdapter) {
@@ -58,36 +70,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The base adapter returns the same RecadInfo for every position.
         final RecadInfo item = (RecadInfo) getItem(position);
+        final RecadViewHolder holder;
         if (convertView == null) {
-            mViewHolder = new RecadViewHolder();
-            convertView = inflaterNewView(parent, mViewHolder, position);
+            holder = new RecadViewHolder();
+            convertView = inflaterNewView(parent, holder, position);
         } else {
-            mViewHolder = (RecadViewHolder) convertView.getTag();
+            holder = (RecadViewHolder) convertView.getTag();
         }
+        mViewHolder = holder;
+        // A fresh token marks this call as the holder's current binding; picture callbacks from
+        // earlier bindings of the same holder see a different token and do nothing.
+        final Object bindToken = new Object();
+        sBindTokens.put(holder, bindToken);
 
         final Context context = getContext();
-        // A recycled view may come from another recad row, so every view is styled and bound below.
-        mViewHolder.recadContainer.setVisibility(View.VISIBLE);
+        // A recycled view may come from another recad row, so every view is styled and bound below,
+        // and the picture left over from that row is dropped.
+        holder.recadIcon.setImageDrawable(null);
+        holder.recadContainer.setVisibility(View.VISIBLE);
         // The name is wrapped in <u> tags and parsed as HTML, so it shows underlined; any markup
         // inside the name is parsed as well.
-        mViewHolder.recadTitle.setText(Html.fromHtml("<u>" + item.getName() + "</u>"));
-        mViewHolder.recadTitle.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black));
-        mViewHolder.recadContainer.setBackgroundResource(R.drawable.bg_list_item);
-        mViewHolder.recadTitle.setPadding(0, 0, 0, 0);
+        holder.recadTitle.setText(Html.fromHtml("<u>" + item.getName() + "</u>"));
+        holder.recadTitle.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black));
+        holder.recadContainer.setBackgroundResource(R.drawable.bg_list_item);
+        holder.recadTitle.setPadding(0, 0, 0, 0);
 
         int height = DensityUtils.dipToPx(55F);
 
         // These casts require margin-capable params on icon and title and LinearLayout params on
         // the container; any other parent layout throws ClassCastException here.
-        ViewGroup.MarginLayoutParams imgParam = (ViewGroup.MarginLayoutParams) mViewHolder.recadIcon.getLayoutParams();
-        ViewGroup.MarginLayoutParams txtParam = (ViewGroup.MarginLayoutParams) mViewHolder.recadTitle.getLayoutParams();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewHolder.recadContainer.getLayoutParams();
+        ViewGroup.MarginLayoutParams imgParam = (ViewGroup.MarginLayoutParams) holder.recadIcon.getLayoutParams();
+        ViewGroup.MarginLayoutParams txtParam = (ViewGroup.MarginLayoutParams) holder.recadTitle.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.recadContainer.getLayoutParams();
 
         layoutParams.topMargin = DensityUtils.dipToPx(3F);
         int margin = 5;
         // The icon starts GONE. The small branch keeps its space with INVISIBLE, other image rows
-        // show it only in the picture callback, and SIZE_NONE rows never show it.
-        mViewHolder.recadIcon.setVisibility(View.GONE);
+        // show it only in their own picture callback, and SIZE_NONE rows never show it, not even
+        // through a callback left over from the row the view showed before.
+        holder.recadIcon.setVisibility(View.GONE);
         // SIZE_SMALL gives a 40dp square icon slot and 20sp title; any other subtitle gives a
         // full-width banner.
         if (RecadInfo.SIZE_SMALL.equalsIgnoreCase(item.getSubtitle())) {
@@ -95,8 +116,8 @@
             imgParam.width = height;
             // setMargins takes pixels, so 20 and 5 here are raw pixels, not dp.
             imgParam.setMargins(20, margin, margin, margin);
-            mViewHolder.recadIcon.setVisibility(View.INVISIBLE);
-            mViewHolder.recadTitle.setTextSize(20F);
+            holder.recadIcon.setVisibility(View.INVISIBLE);
+            holder.recadTitle.setTextSize(20F);
 
         } else {
             imgParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -112,15 +133,15 @@
         txtParam.setMargins(margin, 0, 0, margin);
 
         // FIT_XY stretches the bitmap to the computed box without keeping its aspect ratio.
-        mViewHolder.recadIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        mViewHolder.recadIcon.setLayoutParams(imgParam);
-
-        mViewHolder.recadTitle.setLayoutParams(txtParam);
-        mViewHolder.recadContainer.setLayoutParams(layoutParams);
+        holder.recadIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.recadIcon.setLayoutParams(imgParam);
+
+        holder.recadTitle.setLayoutParams(txtParam);
+        holder.recadContainer.setLayoutParams(layoutParams);
 
         // Position followed by ",0", e.g. "2,0" for position 2.
         final String pos = position + ",0";
-        mViewHolder.recadContainer.setOnClickListener(new View.OnClickListener() {
+        holder.recadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getMultiTypeClickListener().onMultiTypeClick(context, v, mPsrc,
@@ -131,29 +152,35 @@
         // SIZE_NONE rows skip the image fetch and show white 20sp text on a dark background, with
         // a 40dp title height replacing the one set above.
         if (RecadInfo.SIZE_NONE.equalsIgnoreCase(item.getSubtitle())) {
-            mViewHolder.recadTitle.setTextColor(context.getResources().getColor(R.color.kw_common_cl_white));
-            mViewHolder.recadContainer.setBackgroundColor(context.getResources().getColor(R.color.kw_common_cl_black_4));
+            holder.recadTitle.setTextColor(context.getResources().getColor(R.color.kw_common_cl_white));
+            holder.recadContainer.setBackgroundColor(context.getResources().getColor(R.color.kw_common_cl_black_4));
             txtParam.height = DensityUtils.dipToPx(40F);
-            mViewHolder.recadTitle.setTextSize(20F);
-            mViewHolder.recadTitle.setLayoutParams(txtParam);
+            holder.recadTitle.setTextSize(20F);
+            holder.recadTitle.setLayoutParams(txtParam);
         } else {
             // Asynchronous; on completion the bitmap is reloaded from ImageCache2 by the final
-            // URL. With an empty finalUrl the icon is still made visible with whatever image it
-            // already holds.
+            // URL. The callback binds into the holder of this call, and only while this call is
+            // still that holder's latest binding. With an empty finalUrl the icon is still made
+            // visible, empty because the previous picture was cleared above.
             SmallPicCache.getPic(item.getImageUrl(), new PicFinishListener() {
                 @Override
                 public void onGetPicFinish(boolean success, String source, String finalUrl, Object extraObj, Bitmap bmp) {
+                    // The view was rebound, possibly to another recad row, after this request
+                    // started; that binding owns it now.
+                    if (sBindTokens.get(holder) != bindToken) {
+                        return;
+                    }
                     // Any Throwable while binding is swallowed, leaving the row as styled above.
                     try {
-                        mViewHolder.recadContainer.setBackgroundResource(R.drawable.bg_list_item);
+                        holder.recadContainer.setBackgroundResource(R.drawable.bg_list_item);
                         if (!TextUtils.isEmpty(finalUrl)) {
                             Bitmap bitmap = ImageCache2.getInstance().loadBitmap(finalUrl, false);
-                            mViewHolder.recadIcon.setImageBitmap(bitmap);
-                            ImageCache2.fadeInView(mViewHolder.recadIcon);
+                            holder.recadIcon.setImageBitmap(bitmap);
+                            ImageCache2.fadeInView(holder.recadIcon);
                         }
-                        mViewHolder.recadIcon.setVisibility(View.VISIBLE);
-                        mViewHolder.recadTitle.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black));
-                        mViewHolder.recadTitle.setPadding(0, 0, 0, 0);
+                        holder.recadIcon.setVisibility(View.VISIBLE);
+                        holder.recadTitle.setTextColor(context.getResources().getColor(R.color.kw_common_cl_black));
+                        holder.recadTitle.setPadding(0, 0, 0, 0);
                     } catch (Throwable e) {
                         // 图片加载失败时忽略
                     }
